State observers are called while the helper's lock is held and straight from the live list. A slow observer therefore blocks every other thread that marks a state or registers. An observer that unregisters itself or changes the state from its callback can make others miss a value, get one twice or fail.

Observers should be called without any lock held, and those registered at the time of a change should see each new value once, in order. Return values and repeat notifications must stay. It is acceptable that a call made during an ongoing notification returns before its own change is announced, possibly from another thread.

Today the marking methods and both registration methods are `@Synchronized`, and `notifyObservers` runs inside them. The comment on `stateObservers` says so directly: observers are called while the object lock is held. Every `onChanged` therefore runs inside the same critical section that protects the state, and that section lasts as long as all the observers together.

The first consequence is blocking. Suppose one thread is in `tryMarkScanning` and an observer takes a while. A second thread that calls `tryMarkUpdating` has to wait for that observer, although the answer is already settled: the state is `STATE_SCANNING`, so the result is false. `addObserver` and `removeObserver` wait in the same way. If the observer itself waits for something the second thread holds, neither of them can continue.

The second consequence is reentrancy. The lock lets the same thread in again, so it does not protect the loop from the observer it is calling. `notifyObservers` walks the live `stateObservers` list and reads the live `state` on each step. With observers A and B registered, if A removes itself inside its callback, the list shrinks under the loop, and B is skipped or the walk fails with a `ConcurrentModificationException`, depending on positions.

A nested state change is subtler. Take A and B again and let `tryMarkUpdating` succeed, so the state becomes `STATE_UPDATING`, which is 2. A reacts to 2 by calling `markEndUpdating`. The nested loop gives `STATE_NONE` to A and to B, and then the outer loop resumes and passes the current state to B, which is `STATE_NONE` once more. B receives `STATE_NONE` twice and never hears about 2. With the new code the order is 2 to A, 2 to B, `STATE_NONE` to A, `STATE_NONE` to B.

Copying the list before the loop would cure the self-removal case only. Calling the observers directly after unlocking, without a queue, would cure the blocking, but two threads could then announce their changes in the wrong order. So I separate the two jobs. `notifyObservers` records the new value in `pendingChanges` under the lock, and `deliverPendingChanges` calls the observers afterwards. The `delivering` flag allows only one thread at a time to work through the queue, and this keeps the order the same as the order of the state changes. A nested call finds the flag set, leaves its change in the queue and returns, and the outer loop picks that change up.

Each queued `StateChange` carries the observers that were registered when the state changed. If I took the list at delivery time instead, an observer added while a backlog is being delivered would receive values older than its own registration, which cannot happen today. Removal needs the opposite care, because nobody expects callbacks after unregistering. The loop therefore checks under the lock that an observer is still registered just before calling it. One small window remains: a callback that has passed the check can still be running on another thread when `removeObserver` returns. Closing it would mean holding a lock across the callback again.

The choice of monitor matters. These functions are `@JvmStatic` members of an object, so `@Synchronized` on them locks the class, whereas a private helper that is not static would lock the instance. Mixing the annotation with `synchronized(this)` would leave two monitors guarding the same fields. I use one private `lock` everywhere, including in `addObserver` and `removeObserver`. This also means that outside code cannot hold our monitor by accident.

The four marking methods go through `withStateLock`, which runs the block under the lock and delivers after releasing it. I leave that helper non-inline on purpose. In an inline version, a plain `return` inside the block would leave the whole method and skip the delivery, while here the compiler rejects it. For that reason the two try methods let their `if` be the value of the block. The conditions are the same as before: `tryMarkScanning` refuses only when the state is `STATE_UPDATING`, and `tryMarkUpdating` refuses only when it is `STATE_SCANNING`. Marking a scan again during a scan still queues the same value again, because I do not filter out repeats.

Exceptions need a decision, because `delivering` must never stay set. If an observer throws today, the exception leaves `notifyObservers` and the observers after it are not told. I keep that for the change being delivered, but later changes in the queue may belong to other threads, so the loop goes on with them and throws the first failure once the queue is empty. `nextPendingChange` clears `delivering` in the same locked section in which it finds the queue empty. A change queued just after that is delivered by the thread that made it, so none is stranded.

Callers can notice two things. When a thread changes the state while another thread is delivering, its call returns first, and the other thread makes the callbacks. Observers already run on whichever thread changes the state, so they probably do not depend on a particular one, but this should be checked for any that touch the UI. Also, an observer can find that the current state has moved past the value it was given, because the lock no longer holds the state still. The delivered value is the reliable one for that callback. Since the delivering thread may read a state that another thread wrote, I mark `state` as `@Volatile`, so a read outside the lock gets the latest value.

The tests should pin down the order and the absence of the lock. One registers A and B, lets A end the update when it receives `STATE_UPDATING`, and expects both to record that value followed by `STATE_NONE`. Another lets A remove itself in its callback and expects B to be told of that change and A to hear nothing afterwards. A third keeps an observer waiting on a latch during `tryMarkScanning` and checks that `tryMarkUpdating` on a second thread returns false before the latch opens.

Two more cases guard the less obvious parts. An observer that throws should make the marking call fail, and the next state change must still reach the observers, which proves that `delivering` was cleared. An observer added while a change is being delivered should not receive that change, only the ones made after its registration. All these tests share a single process-wide object, so each one has to remove its observers and return the state to none when it ends.

@@ -15,11 +15,25 @@
     private const val STATE_UPDATING = 2
 
     /**
-     * The list is changed only inside synchronized methods, and notifyObservers runs only from
-     * them, so observers are called while the object lock is held.
+     * Guards every change to the fields below. It is never held while an observer is called.
      */
+    private val lock = Any()
     private val stateObservers: ArrayList<mu4<Int>> by lazy { ArrayList() }
+
+    /**
+     * State changes that have not been delivered yet, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<StateChange>()
+
+    /**
+     * True while one thread is working through pendingChanges.
+     */
+    private var delivering = false
+
+    @Volatile
     private var state = STATE_NONE
+
+    private class StateChange(val state: Int, val observers: List<mu4<Int>>)
 
     /**
      * 是否在扫描中
@@ -41,8 +55,7 @@
      * 标识扫描病毒库更新结束
      */
     @JvmStatic
-    @Synchronized
-    fun markEndUpdating() {
+    fun markEndUpdating(): Unit = withStateLock {
         nx4.c("ScanStateHelper", "markEndUpdating result=${state == STATE_UPDATING}")
         // Ends only an update; if a scan holds the state, the state is kept and no one is
         // notified.
@@ -56,8 +69,7 @@
      * 标识扫描结束
      */
     @JvmStatic
-    @Synchronized
-    fun markEndScanning() {
+    fun markEndScanning(): Unit = withStateLock {
         nx4.c("ScanStateHelper", "markEndScanning result=${state == STATE_SCANNING}")
         // A call when no scan is running leaves the state alone and notifies no one.
         if (state == STATE_SCANNING) {
@@ -67,36 +79,80 @@
     }
 
     /**
-     * Called only from synchronized methods, so each observer sees the value that was just set.
+     * Runs the block under the lock and delivers the changes it queued after releasing it.
+     */
+    private fun <T> withStateLock(block: () -> T): T {
+        val result = synchronized(lock) { block() }
+        deliverPendingChanges()
+        return result
+    }
+
+    /**
+     * Queues the value that was just set for the observers registered now. Called only inside
+     * withStateLock, which delivers the queue.
      */
     private fun notifyObservers() {
-        stateObservers.forEach {
-            it.onChanged(state)
+        pendingChanges.addLast(StateChange(state, stateObservers.toList()))
+    }
+
+    /**
+     * Only one thread delivers at a time, which keeps the changes in order. A nested or
+     * concurrent call leaves its change to the thread that is already delivering.
+     */
+    private fun deliverPendingChanges() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val change = nextPendingChange() ?: break
+            try {
+                change.observers.forEach {
+                    // Skip an observer that was removed after the change was queued.
+                    if (synchronized(lock) { it in stateObservers }) {
+                        it.onChanged(change.state)
+                    }
+                }
+            } catch (e: Throwable) {
+                // Later changes must still go out, so the first failure is thrown at the end.
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun nextPendingChange(): StateChange? = synchronized(lock) {
+        val change = pendingChanges.removeFirstOrNull()
+        if (change == null) {
+            delivering = false
+        }
+        change
+    }
+
+    @JvmStatic
+    fun addObserver(observer: mu4<Int>) {
+        synchronized(lock) {
+            stateObservers.add(observer)
         }
     }
 
     @JvmStatic
-    @Synchronized
-    fun addObserver(observer: mu4<Int>) {
-        stateObservers.add(observer)
-    }
-
-    @JvmStatic
-    @Synchronized
     fun removeObserver(observer: mu4<Int>) {
-        stateObservers.remove(observer)
+        synchronized(lock) {
+            stateObservers.remove(observer)
+        }
     }
 
     /**
      * 尝试标识扫描中
      */
     @JvmStatic
-    @Synchronized
-    fun tryMarkScanning(): Boolean {
+    fun tryMarkScanning(): Boolean = withStateLock {
         nx4.b("ScanStateHelper") { scanStateMessage() }
         // Refuses only while updating. Calling it again during a scan still returns true and
         // notifies observers again with the same value.
-        return if (state == STATE_UPDATING) {
+        if (state == STATE_UPDATING) {
             false
         } else {
             state = STATE_SCANNING
@@ -111,12 +167,11 @@
      * 尝试标记病毒库更新中
      */
     @JvmStatic
-    @Synchronized
-    fun tryMarkUpdating(): Boolean {
+    fun tryMarkUpdating(): Boolean = withStateLock {
         nx4.b("ScanStateHelper") { updatingStateMessage() }
         // Refuses only while scanning. From none, or during an update already running, it sets
         // updating, notifies, and returns true.
-        return if (state == STATE_SCANNING) {
+        if (state == STATE_SCANNING) {
             false
         } else {
             state = STATE_UPDATING
